The API model holds one string per server operation, but nothing tells a screen whether a whole feature is usable. The pay-password reset, help centre, shake page, points shop, refunds and returns, messages, cart, collections, address book, registration and password reset each need several entries. Every caller has to check those entries one by one, and it is easy to miss one. We want a single read-only question per feature that says whether every entry it needs holds a non-blank value. The answer lets the app hide features the server did not configure. The stored values and the bean's serialized shape must not change.

Today the class is exactly what its header says: a mutable bean of public String fields, each with a getter and setter that read or write that one field. A new instance has every field null. No method looks at more than one field, and no method checks for null or blank values. The per-entry comments already group the fields by feature: pay-password reset, help, shake, points, refund and return, messages, cart, collection, address, and registration and password reset. The grouping lives only in comments, though. The comment on getAccountCenterResetPayPwd spells this out: the class holds the reset set as three unrelated strings.

Most of these features need more than one of these entries. A refund screen needs to apply for a refund, list refunds, query refund information and cancel a refund. An address form needs the address operations and the province and sub-area lists. Suppose the server leaves one of those out or sends it blank. A screen that only checked the entry it opens with will let the user start the flow and then fail part way through. The knowledge of which entries belong together is exactly this model's job, so the check belongs here, not scattered across callers.

I add one read-only method per feature that returns true only when all its entries hold something other than null or whitespace. They all share a private static helper, hasAll, which takes the entries as varargs and returns false on the first null or blank one. Blank counts as missing on purpose. A server that disables an operation by sending an empty string should read the same as one that omits the key. A string of spaces is no more usable than an empty one.

Naming needs care. The class javadoc points out that the getX and setX names pair up for bean-reflecting tools such as JSON mappers. If I called these isCartAvailable or getCartAvailable, a mapper that serializes through bean getters would probably start writing extra keys like cartAvailable. Deserializing could also trip on a property with no matching field. Names of the form supportsX are not bean accessors, so those tools ignore them. The serialized shape stays the same, and the existing accessors are untouched. I say this in the class javadoc so a later maintainer does not rename them into bean form.

I considered one generic method that takes a feature name and looks entries up by string. That would need a string-to-field table or reflection, and a typo in a feature name would only show up at run time. A separate method per feature is checked by the compiler and reads clearly at the call site. Because the grouping sits next to the accessors of the entries involved, it is easy to keep in step when someone adds a field.

I also considered storing a computed flag per feature and updating it in each setter. That would add state the mapper could pick up and make every setter do more than its comments promise. The comments on the setters and the block above getAccountCenterFeedBack say each accessor is a plain read or write with no side effects. Computing the answer on demand keeps those statements true. The check is cheap: at most six string tests.

Here is how the groups break down. supportsPayPasswordReset needs the send-code, check-code and reset entries. supportsHelpCenter needs the three help entries and ignores the news ones, since the comments keep help and news apart. Shake is split in two: supportsShake needs the win and detail entries, and supportsShakeShare needs only indexShakeShare, so a missing share entry does not hide the page itself. supportsIntegralShop needs all five inter entries. Refunds and returns are also split. supportsRefund needs the apply, list, info and cancel entries. supportsGoodsReturn needs the goods-return apply, the return shipment, the logistics company list, and the refund list and info entries used to follow the return up. supportsMessages needs the four list and detail entries for personal and system messages, but not the message count. supportsCart needs add, list, edit and delete. supportsCollect needs the collect list plus add, cancel and delete. supportsAddressBook needs the four address entries and the two area lists. supportsRegistration and supportsPasswordReset each need their four account entries.

Some entries are left out on purpose. accountRegiserPro has no description, so I cannot say which flow it serves, and I keep it out of registration. The picture-code entry is also left out, because the comments do not tie it to one flow. indexMsgCount is not required for messages, since a count badge is optional decoration.

Several comments become false and need mending. The file header says the bean has no logic of its own and that no method checks for null, empty or repeated values. Both stop being true. I reword it to say the only logic is the set of read-only support checks, that the getters and setters still check nothing, that only the support checks treat null or blank as missing, and that nothing checks for repeats. The comment on getAccountCenterResetPayPwd calls the three reset entries unrelated strings. I change it to say the class enforces no order between sending, checking and resetting, and that supportsPayPasswordReset only reports whether all three are filled. That is accurate, because the check reads the fields and never sequences anything. The shake field comment says no relation is enforced between the two shake entries. That stays true: a read-only report enforces nothing.

Some edge cases. A fresh instance answers false to every check, because every field is null. After the mapper fills the model from a response that carries all four cart entries, supportsCart is true. If a caller later clears one entry through its setter or the public field, the next call reports false again, since nothing is cached. The helper never writes back. A value of "  " stays "  " in the field even though it counts as missing, so anything that reads the raw value sees exactly what was assigned. hasAll uses trim().length() rather than newer String helpers, so it works on older platform levels.

Take an example with cartAddCart set to "cart/addCart", cartGetCartList to "cart/getCartList", cartEditCart to "cart/editCart" and cartDelCart to "cart/delCart". Today a caller wanting to know whether the cart is usable must read four getters and test each one. With the new method, supportsCart returns true. Change cartDelCart to "" and supportsCart returns false, while getCartDelCart still returns "". Now take the address book with the four address entries filled but areaListSubArea null. Today each address getter returns its value and nothing flags the gap. With the change, supportsAddressBook returns false until the sub-area entry arrives.

There is no test for this class today. A test should pin down several things. All checks are false on a new instance. Each check turns true only once every one of its entries is set. Setting any single entry of a group to null, "" or whitespace turns that check false and leaves the groups that do not share that entry alone. The stored value is unchanged after a check. A serialization round trip through the app's mapper should also produce the same keys as before, which shows the supportsX names are not taken for properties.

Nothing is renamed, no field is added, and every existing getter and setter keeps its body. Code that reads or writes the model today behaves exactly as before. The new methods are additions that callers can adopt screen by screen. The helper is private, so it does not widen the public surface beyond the feature checks themselves.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of String values, one for each operation named in the field comments: login,
- * orders, cart, coupons, points, news, sharing and so on. It is a plain mutable bean with no logic
- * of its own. Values can be written directly through the public fields or through the matching
- * setters, and read back the same two ways. Both routes touch the same field, so there is no
- * second copy to keep in step. Nothing is initialised, so any value reads as null until something
- * assigns it, and no method checks for null, empty or repeated values.
+ * orders, cart, coupons, points, news, sharing and so on. It is a plain mutable bean whose only
+ * logic is a set of read-only support checks, each reporting whether every entry one feature
+ * needs holds a non-blank value. Values can be written directly through the public fields or
+ * through the matching setters, and read back the same two ways. Both routes touch the same
+ * field, so there is no second copy to keep in step. Nothing is initialised, so any value reads as
+ * null until something assigns it. The getters and setters check nothing; only the support checks
+ * treat null or blank values as missing, and nothing checks for repeated values.
  */
 package com.netease.nim.wangshang.framwork.model;
 
@@ -12,7 +14,8 @@
  * Has only the implicit no-argument constructor, so a new instance starts with every field null.
  * The getX and setX names match the field names in JavaBean form, which is what bean-reflecting
  * tools such as JSON mappers pair on, so renaming a field means renaming its accessors the same
- * way.
+ * way. The support checks are named supportsX rather than isX or getX, so those tools do not take
+ * them for properties and the mapped form of the class stays the same.
  */
 public class ApiModel {
 
@@ -325,6 +328,22 @@
         this.shakeShakeDetail = shakeShakeDetail;
     }
 
+    /**
+     * Reports whether the shake page can be offered: both the win and detail entries must be
+     * non-blank. Sharing the page is checked separately by supportsShakeShare, so the page can
+     * still open when only its share entry is missing.
+     */
+    public boolean supportsShake() {
+        return hasAll(shakeWinShake, shakeShakeDetail);
+    }
+
+    /**
+     * Reports whether the shake page can be shared, which needs only indexShakeShare.
+     */
+    public boolean supportsShakeShare() {
+        return hasAll(indexShakeShare);
+    }
+
     public String getIndexShareGetInter() {
         return indexShareGetInter;
     }
@@ -388,7 +407,8 @@
      * Reads a field that is declared further down. Java resolves class members wherever they
      * appear in the source, so this ordering changes nothing at run time. With the send-code and
      * check-code entries just above, this forms the pay-password reset set. The class holds it as
-     * three unrelated strings and enforces no order between sending, checking and resetting.
+     * three separate strings and enforces no order between sending, checking and resetting;
+     * supportsPayPasswordReset only reports whether all three are filled.
      */
     public String getAccountCenterResetPayPwd() {
         return accountCenterResetPayPwd;
@@ -412,6 +432,17 @@
         this.accountCenterCheckResetPayPwdSmsCode = accountCenterCheckResetPayPwdSmsCode;
     }
 
+    /**
+     * Reports whether the pay-password reset flow can be offered: the send-code, check-code and
+     * reset entries must all hold a non-blank value. One missing entry makes the whole flow
+     * unavailable, since a user could otherwise start it and be stuck part way through.
+     */
+    public boolean supportsPayPasswordReset() {
+        return hasAll(accountCenterResetPayWordSendSmsCode,
+                accountCenterCheckResetPayPwdSmsCode,
+                accountCenterResetPayPwd);
+    }
+
     public String getIndexShare() {
         return indexShare;
     }
@@ -486,6 +517,14 @@
     public String newsHelpList;
 
     /**
+     * Reports whether the help centre can be shown: the help list, by-category list and detail
+     * entries must all be non-blank. The news entries are not consulted.
+     */
+    public boolean supportsHelpCenter() {
+        return hasAll(newsHelpList, newsHelpListByCatId, newsHelpDetail);
+    }
+
+    /**
      * From here down, the accessors serve the fields declared at the top. Each is a direct read or
      * write of one field with no side effects, so adding an entry means a field plus a getter and
      * setter named the same way.
@@ -567,6 +606,15 @@
         this.interInterRecord = interInterRecord;
     }
 
+    /**
+     * Reports whether the points shop can be shown. It needs all five points entries: the goods
+     * list, goods detail, exchange, exchange description and record.
+     */
+    public boolean supportsIntegralShop() {
+        return hasAll(interInterExDetail, interInterGoodsList, interInterGoodsDetail,
+                interInterExchange, interInterRecord);
+    }
+
     public String getNewsNewsList() {
         return newsNewsList;
     }
@@ -732,6 +780,25 @@
     }
 
     /**
+     * Reports whether refunds can be offered on an order: applying, listing, querying and
+     * cancelling a refund must all be non-blank.
+     */
+    public boolean supportsRefund() {
+        return hasAll(orderOrderRefundApply, orderOrderRefundList, orderSelectOrderRefundInfo,
+                orderCancelRefundOrder);
+    }
+
+    /**
+     * Reports whether goods can be returned. Beyond the return application it needs the return
+     * shipment, the logistics company list, and the refund list and refund info entries used to
+     * follow the return up.
+     */
+    public boolean supportsGoodsReturn() {
+        return hasAll(orderOrderRefundGoodsApply, orderOrderRefundGoodsExpress, logisticsCompany,
+                orderOrderRefundList, orderSelectOrderRefundInfo);
+    }
+
+    /**
      * Cancelling an order and cancelling a refund use different fields: orderCancelOrder here and
      * orderCancelRefundOrder above.
      */
@@ -788,6 +855,15 @@
     }
 
     /**
+     * Reports whether the message centre can be shown: the list and detail entries for both
+     * personal and system messages must be non-blank. The message count is not required.
+     */
+    public boolean supportsMessages() {
+        return hasAll(accountCenterMymsgList, accountCenterMymsgDetail,
+                accountCenterSysmsgList, accountCenterSysmsgDetail);
+    }
+
+    /**
      * Balance payment and orderPayOrder are held apart, and this class does not decide which one
      * applies.
      */
@@ -936,6 +1012,22 @@
     }
 
     /**
+     * Reports whether the cart can be used: add, list, edit and delete must all be non-blank.
+     */
+    public boolean supportsCart() {
+        return hasAll(cartAddCart, cartGetCartList, cartEditCart, cartDelCart);
+    }
+
+    /**
+     * Reports whether goods can be collected: the collect list and the add, cancel and delete
+     * entries must all be non-blank.
+     */
+    public boolean supportsCollect() {
+        return hasAll(accountCenterGetAccountCollectList, accountCenterAccountCollectAdd,
+                accountCenterAccountCollectCancel, accountCenterAccountCollectDel);
+    }
+
+    /**
      * The three SKU-related goods entries are stored separately. getGoodsGetCatListAttr reads the
      * one whose field comment speaks of SKU information, despite its category-style name.
      */
@@ -1076,6 +1168,17 @@
     }
 
     /**
+     * Reports whether the address book can be used. Besides listing, adding, editing and
+     * deleting addresses it needs the province and sub-area lists, which an address form picks
+     * its region from.
+     */
+    public boolean supportsAddressBook() {
+        return hasAll(accountCenterGetAccountAddressList, accountCenterAccountAddressAdd,
+                accountCenterAccountAddressEdit, accountCenterAccountAddressDel,
+                areaListProvince, areaListSubArea);
+    }
+
+    /**
      * Checking today's sign state and the daily sign action use different fields: this one and
      * accountCenterAccountDaySign.
      */
@@ -1204,6 +1307,25 @@
 
     public void setAccountCheckRegisterAccount(String accountCheckRegisterAccount) {
         this.accountCheckRegisterAccount = accountCheckRegisterAccount;
+    }
+
+    /**
+     * Reports whether registration can be offered: checking the account, sending and checking the
+     * registration code, and registering must all be non-blank.
+     */
+    public boolean supportsRegistration() {
+        return hasAll(accountCheckRegisterAccount, accountRegisterSendSmsCode,
+                accountCheckRegisterSmsCode, accountRegister);
+    }
+
+    /**
+     * Reports whether the login password can be reset: the account lookup, sending and checking
+     * the reset code, and the reset itself must all be non-blank. This is the plain password
+     * reset, not the pay-password one.
+     */
+    public boolean supportsPasswordReset() {
+        return hasAll(accountResetPasswordAccountExist, accountResetPassWordSendSmsCode,
+                accountCheckResetPassWordSmsCode, accountResetPassword);
     }
 
     /**
@@ -1325,4 +1447,19 @@
     public void setGoodsGetGoodsCatByPid(String goodsGetGoodsCatByPid) {
         this.goodsGetGoodsCatByPid = goodsGetGoodsCatByPid;
     }
+
+    /**
+     * Shared test behind the supports checks. An entry counts as present only when it is not null
+     * and holds something other than whitespace, so a blank value sent for an unavailable
+     * operation reads the same as one never sent. Nothing is written back: the stored values stay
+     * exactly as assigned.
+     */
+    private static boolean hasAll(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
